The monitor shouts when the server tick or the render thread stops making progress, but it never says when things start moving again. After a stall dump, the log stays silent, so nobody can tell whether the freeze lasted 35 seconds or ten minutes, or whether it is still going on. The periodic status line also gives no hint of how often stalls have happened.

When a stalled thread resumes, the monitor should log it once, with a bounded estimate of how long it was frozen. The status summary should also show stall counts and the longest stall since startup.

Right now the stall handling in `run()` is purely edge-blind. Each pass takes `now`, compares it against `serverHeartbeatMillis` and `renderHeartbeatMillis`, and if the age exceeds the threshold in effect, it logs an ERROR with a full thread dump, rate-limited by `STACK_DUMP_COOLDOWN_MS` through `lastServerStallWarn` / `lastRenderStallWarn`. When the age drops back below the threshold, nothing happens at all. The only record of a stall is therefore one or more dumps. Anyone reading the log has to work out by hand whether and when the thread came back, by looking at later status lines and hoping the tick counters moved.

What I want is the other half of the edge. If a stall was detected and the heartbeat later moves again, log a single WARN saying the thread resumed, with how long it was frozen. Accumulate two numbers per thread kind, the count of stall episodes and the longest stall seen. Both go into the periodic status line. The dump behaviour, its cooldown and its wording stay exactly as they are.

The state needed per thread kind is small but identical for server and render. It holds the heartbeat value that was frozen when the stall was detected, the last time a check confirmed it was still frozen, an episode counter and a longest-stall value. Writing that twice as loose locals in `run()` would double the branching, so I'm putting it in a private static nested class, `StallTracker`, used only by the monitor thread. It needs no synchronisation. `run()` holds two instances, one labelled "server tick" and one labelled "render thread". The label becomes the first words of the resume message.

The key design choice is how to recognise "the same stall" versus "a new one" versus "recovered". I key everything on the frozen heartbeat value rather than on a boolean. A stall is a period during which the heartbeat timestamp does not change. If a check finds the thread over threshold and `stalledBeat` differs from the current beat, that is a new episode and `episodes` goes up by one. If it matches, it is the same episode continuing. This means an episode is counted once, not once per dump and not once per check.

Recovery is the subtle case, because "not over threshold" does not imply "progressed". The server threshold is not constant. `serverStallThreshold` switches to `PAUSED_STALL_THRESHOLD_MS` whenever the render heartbeat is fresh. So a server stall detected under the short threshold can drop below the long one purely because rendering resumed, while the server heartbeat has not moved. Declaring recovery there would be a lie. So `onNotStalled` only logs a resume when the heartbeat value actually differs from `stalledBeat`. If it is unchanged, the tracker treats the episode as still running. It refreshes `lastStalledCheck` and `longestMs` and says nothing.

The duration estimate has to be honest about sampling. The monitor only looks periodically, so the first heartbeat after the freeze happened somewhere between the last check that saw the old value and the check that sees a new one. The gap therefore lies in the interval from `lastStalledCheck - stalledBeat` to `now - stalledBeat`. I log both ends ("no progress for between X and Y ms") instead of pretending to a precision I don't have. `longestMs` keeps the lower bound, because that is the part that is actually confirmed. It is updated on every check where the beat is still frozen, so an ongoing stall already shows up in the summary before it ends.

Another case is a heartbeat going back to zero while a stall is recorded. Tests reset both heartbeats to `0L`, and zero is also the "not tracked yet" state in this code. Treating that as a resume would print a meaningless range. So when `tracked` is false, the tracker just clears `stalledBeat` silently. The episode stays counted, since it did happen.

There is also a case I accept rather than special-case. If the monitor thread itself is delayed, for example by a long pause or a suspended machine, the heartbeat could move and freeze again between two checks. The second check then sees a different frozen value that is still over threshold. The tracker counts that as a new episode without logging a resume for the first one. That undercounts resume messages, not episodes, and it only happens when the monitor's own sampling broke down, so I'm fine with it.

Reading the volatile fields needs attention. Today the loop reads `serverHeartbeatMillis` several times per pass: for `serverTracked`, for the age comparison and again in the error message. The mixins keep writing it from other threads. Once a tracker remembers the exact value it judged, the value it stores must be the same one the comparison used. Otherwise a heartbeat landing between the two reads would be stored as "frozen", and the next check would see an unchanged beat that is young, and keep the episode open. So I snapshot both heartbeats into `serverBeat` and `renderBeat` once, right after `now`, and use those everywhere in the pass: `serverTracked`, `renderTracked`, `renderActive`, both age checks, both dump messages and the tracker calls. The printed ages in the dump messages can differ from today only by that same race, so in practice they are the same numbers.

Take a concrete case. The server heartbeat last moved at t=1000, rendering is idle, and a check at t=33000 finds the server over threshold. Today that produces the ERROR dump, and if the tick resumes at t=37500, the check at t=38000 sees a fresh heartbeat and prints nothing. With the tracker, the t=33000 check also sets `stalledBeat=1000`, `episodes=1`, `lastStalledCheck=33000` and `longestMs=32000`. The t=38000 check sees beat 37500, which differs from 1000. It logs "server tick resumed after stall: no progress for between 32000 and 37000 ms" and clears the stall. The next status line then carries `server_stalls=1` and `longest_server_stall_ms=32000`.

Now the threshold-switch case. The server stalls, is detected with the render heartbeat stale, and then the render heartbeat becomes fresh. The server age now sits between the two thresholds. Today the server branch is simply skipped. With the tracker, the beat equals `stalledBeat`, so the episode stays open and `longestMs` keeps growing. The resume message comes only once a real server heartbeat arrives.

The status line gets four appended fields: `server_stalls`, `render_stalls`, `longest_server_stall_ms` and `longest_render_stall_ms`. All existing fields keep their position and formatting. These are cumulative since the monitor started, not per summary interval. A per-interval reset would hide a long stall that ended just before the summary, and the line is meant for spotting trouble. The class Javadoc gets a bullet describing the resume notice and the new summary fields, so the header stays accurate.

None of the public fields change. `serverHeartbeatMillis`, `renderHeartbeatMillis`, `serverTicks` and `renderFrames` keep their names, types and meaning. The mixins that write them and the test that pokes them keep working. The setup with `renderHeartbeatMillis = now` and `serverHeartbeatMillis = now - 45_000L` exercises exactly the "render active, server between thresholds" situation. A focused test of the tracker should pin down five things. An episode is counted once across repeated stalled checks. A threshold switch with an unchanged beat does not produce a resume. A changed beat produces one resume with the expected lower and upper bounds. A reset to zero clears the stall silently. `longestMs` reflects the confirmed lower bound. Since the class is private and logs through `LOGGER`, that test will probably have to go through `run()` timing or a small widening of visibility later. For now the behaviour is simple enough to reason about directly.

@@ -12,6 +12,8 @@
  *  - 메인 서버 스레드와 렌더 스레드의 "생존 신호(heartbeat)" 를 관찰해서
  *    일정 시간 이상 진행이 멈추면 ERROR 로 경고하고 모든 스레드의 스택을 덤프.
  *  - 일정 주기로 메모리 / TPS / FPS 요약 로그.
+ *  - stall 로 판정된 스레드가 다시 진행하면 한 번 "재개" 로그(멈춰 있던 시간 범위)를 남기고,
+ *    요약 로그에 시작 이후 누적 stall 횟수와 가장 긴 stall 길이를 함께 기록.
  */
 public final class EzfixMonitor {
     private static final Logger LOGGER = LogManager.getLogger("ezfix-monitor");
@@ -50,6 +52,9 @@
         long lastSummary = System.currentTimeMillis();
         long lastServerStallWarn = 0L;
         long lastRenderStallWarn = 0L;
+        // stall 구간 추적 (재개 로그 + 요약용 누적 통계).
+        StallTracker serverStall = new StallTracker("server tick");
+        StallTracker renderStall = new StallTracker("render thread");
 
         long prevServerTicks = serverTicks;
         long prevRenderFrames = renderFrames;
@@ -67,30 +72,39 @@
             }
 
             long now = System.currentTimeMillis();
+            // heartbeat 는 다른 스레드가 계속 갱신하므로 한 번만 읽어서 이번 검사 내내 같은 값을 쓴다.
+            long serverBeat = serverHeartbeatMillis;
+            long renderBeat = renderHeartbeatMillis;
             // 추적 시작 전(=0) 인 heartbeat 는 stall 을 판정하지 않는다.
-            boolean serverTracked = serverHeartbeatMillis != 0L;
-            boolean renderTracked = renderHeartbeatMillis != 0L;
+            boolean serverTracked = serverBeat != 0L;
+            boolean renderTracked = renderBeat != 0L;
             // 클라이언트 렌더가 실제로 움직이는 중이면 월드가 멈춰 있어도 "죽은 것" 은 아니다.
             // 그 상태에선 서버 stall 임계를 길게 적용한다.
-            boolean renderActive = renderTracked && (now - renderHeartbeatMillis < STALL_THRESHOLD_MS);
+            boolean renderActive = renderTracked && (now - renderBeat < STALL_THRESHOLD_MS);
             long serverStallThreshold = renderActive ? PAUSED_STALL_THRESHOLD_MS : STALL_THRESHOLD_MS;
 
             // 1) 서버 stall
-            if (serverTracked && (now - serverHeartbeatMillis) > serverStallThreshold) {
+            if (serverTracked && (now - serverBeat) > serverStallThreshold) {
+                serverStall.onStalled(serverBeat, now);
                 if (now - lastServerStallWarn > STACK_DUMP_COOLDOWN_MS) {
                     lastServerStallWarn = now;
                     LOGGER.error("WARNING: server tick has NOT progressed for {} ms (tick={}, render_active={}). Dumping all thread stacks:\n{}",
-                            now - serverHeartbeatMillis, serverTicks, renderActive, threadStacks());
+                            now - serverBeat, serverTicks, renderActive, threadStacks());
                 }
+            } else {
+                serverStall.onNotStalled(serverTracked, serverBeat, now);
             }
 
             // 2) 렌더 stall
-            if (renderTracked && (now - renderHeartbeatMillis) > STALL_THRESHOLD_MS) {
+            if (renderTracked && (now - renderBeat) > STALL_THRESHOLD_MS) {
+                renderStall.onStalled(renderBeat, now);
                 if (now - lastRenderStallWarn > STACK_DUMP_COOLDOWN_MS) {
                     lastRenderStallWarn = now;
                     LOGGER.error("WARNING: render thread has NOT progressed for {} ms (frame={}). Dumping all thread stacks:\n{}",
-                            now - renderHeartbeatMillis, renderFrames, threadStacks());
+                            now - renderBeat, renderFrames, threadStacks());
                 }
+            } else {
+                renderStall.onNotStalled(renderTracked, renderBeat, now);
             }
 
             // 3) 요약 로그
@@ -106,10 +120,14 @@
                 long usedMb = (rt.totalMemory() - rt.freeMemory()) / (1024L * 1024L);
                 long maxMb = rt.maxMemory() / (1024L * 1024L);
 
-                LOGGER.warn("status: mem={}MB/{}MB server_ticks={} render_frames={} tps={} fps={} server_alive={} render_alive={}",
+                // stall 통계는 모니터 시작 이후 누적값.
+                LOGGER.warn("status: mem={}MB/{}MB server_ticks={} render_frames={} tps={} fps={} server_alive={} render_alive={}"
+                                + " server_stalls={} render_stalls={} longest_server_stall_ms={} longest_render_stall_ms={}",
                         usedMb, maxMb, serverTicks, renderFrames,
                         String.format("%.1f", tps), String.format("%.1f", fps),
-                        serverTracked, renderTracked);
+                        serverTracked, renderTracked,
+                        serverStall.episodes, renderStall.episodes,
+                        serverStall.longestMs, renderStall.longestMs);
 
                 prevServerTicks = serverTicks;
                 prevRenderFrames = renderFrames;
@@ -117,6 +135,62 @@
                 lastSummary = now;
             }
 
+        }
+    }
+
+    /**
+     * 한 종류(서버 / 렌더)의 stall 구간을 추적한다.
+     *  - stall 판정 시점의 heartbeat 값으로 구간을 식별한다 (같은 값이면 같은 stall).
+     *  - heartbeat 가 실제로 바뀌었을 때만 "재개" 로 보고 한 번 로그를 남긴다.
+     *  - 요약 로그용으로 누적 stall 횟수와 가장 긴 stall(확인된 하한, ms) 을 기록한다.
+     * 모니터 스레드에서만 사용한다.
+     */
+    private static final class StallTracker {
+        private final String label;
+        /** stall 로 판정된 heartbeat 값. 0 이면 현재 stall 아님. */
+        private long stalledBeat = 0L;
+        /** heartbeat 가 멈춰 있음을 마지막으로 확인한 시각. */
+        private long lastStalledCheck = 0L;
+        /** 시작 이후 stall 구간 수. */
+        private long episodes = 0L;
+        /** 시작 이후 가장 긴 stall (ms, 확인된 하한). */
+        private long longestMs = 0L;
+
+        StallTracker(String label) {
+            this.label = label;
+        }
+
+        /** 이번 검사에서 stall 로 판정되었을 때 호출. */
+        void onStalled(long beat, long now) {
+            if (stalledBeat != beat) {
+                // 새 stall 구간.
+                stalledBeat = beat;
+                episodes++;
+            }
+            lastStalledCheck = now;
+            longestMs = Math.max(longestMs, now - beat);
+        }
+
+        /** 이번 검사에서 stall 이 아닐 때 호출. stall 이 끝났으면 재개 로그를 남긴다. */
+        void onNotStalled(boolean tracked, long beat, long now) {
+            if (stalledBeat == 0L) {
+                return;
+            }
+            if (!tracked) {
+                // 추적이 해제됨 (heartbeat=0) → 재개로 보지 않고 조용히 초기화.
+                stalledBeat = 0L;
+                return;
+            }
+            if (beat == stalledBeat) {
+                // heartbeat 는 그대로인데 임계만 길어진 경우 (렌더 재개 등) → 아직 같은 stall.
+                lastStalledCheck = now;
+                longestMs = Math.max(longestMs, now - beat);
+                return;
+            }
+            // 첫 heartbeat 는 마지막 stall 확인 시각과 지금 사이에 있었다.
+            LOGGER.warn("{} resumed after stall: no progress for between {} and {} ms",
+                    label, lastStalledCheck - stalledBeat, now - stalledBeat);
+            stalledBeat = 0L;
         }
     }
 
